When initFactory fails part way, because a mapping cannot be loaded or the factory cannot be built, the table and column name lookups have already switched to the failed attempt's configuration, while the session factory is still the earlier one. A failed initialisation should leave both exactly as they were before the call, including unset if nothing has succeeded yet. Successful calls, dummy or not, must behave as today.

initFactory assigns the static cfg as its very first step, then registers the model classes on it one by one, and only at the end stores a new m_factory. Any exception in between leaves the two fields out of step: cfg points at whatever the failed call managed to load, while m_factory keeps its previous value. The comment beside the first addClass calls even says so. The name lookups read cfg and answer null for a class that is not registered, so a failed call quietly damages them. DataSourceManager passes the result of getColumnNameMapping to addScalar, so a null there probably surfaces far from its cause.

Suppose one call has succeeded and a second one cannot load the mapping for SequenceValues. At present cfg then holds ComboxValues and nothing after it, so getTableNameMapping(ReturnableItemWarningView.class) goes from a real table name to null, although m_factory is still the working factory from the first call. With the new code the exception leaves initFactory before cfg is assigned, so the same lookup still returns the table name from the first call. If instead every mapping loads but buildSessionFactory throws, cfg today belongs to the failed call and m_factory to the earlier one; afterwards both belong to the earlier one.

The cure is to work on a local Configuration and publish it last, once the factory has been built or dummy has made that step unnecessary. I could save the old cfg and restore it in a catch block, but other code could still see the half-filled object while registration runs, and the restore would be one more path to get right. Renaming the receiver on every addClass line would bury a small fix in noise. Moving the registration list into a private method whose parameter is called cfg leaves those lines untouched and makes it plain that they fill the object they are given, not the shared field. The parameter hides the field inside that method, which is intended, and its comment says so.

The order at the end matters. m_factory is assigned first, and only if buildSessionFactory returns; the assignment of cfg that follows cannot fail, so the pair moves together. With dummy true the factory is left alone, cfg is still replaced, and the return value is still whatever m_factory held. One difference is visible after a first call whose factory build fails: the lookups used to answer from the loaded mappings, and now they return null because nothing has been initialised. That is the consistent reading of a failed start. The comments on the field, on initFactory and on getTableNameMapping have to speak of calls that complete.

A test should run a successful dummy call, then one whose properties make the factory build throw, and check that the exception still reaches the caller, that the table lookup gives the same name as before and that m_factory is unchanged. Since identical mappings give identical names, it should also compare the cfg reference itself, or make a mapping unavailable for the second call. A successful second call should still replace cfg.

@@ -214,9 +214,9 @@
     protected static Logger m_logger = null;
 
     /**
-     * Holds the Configuration from the latest initFactory call and outlives the factory build, so
-     * the two name-mapping lookups can still read class and property mappings; it is null before
-     * the first initFactory call.
+     * Holds the Configuration from the latest initFactory call that completed and outlives the
+     * factory build, so the two name-mapping lookups can still read class and property mappings;
+     * it is null until an initFactory call has completed.
      */
     private static Configuration cfg = null;
 
@@ -345,16 +345,34 @@
 
     /**
      * Builds a fresh Configuration from props, registers every model class and, when dummy is
-     * false, builds and stores a new SessionFactory. Each call replaces cfg; with dummy true the
-     * return value is whatever m_factory already held, which is null if no real build has happened
-     * yet.
+     * false, builds and stores a new SessionFactory. Each call that completes replaces cfg, and a
+     * call that throws leaves both cfg and m_factory as they were; with dummy true the return
+     * value is whatever m_factory already held, which is null if no real build has happened yet.
      */
     public static SessionFactory initFactory(Properties props, boolean dummy) {
-        cfg = new Configuration();
-        cfg.setProperties(props);
+        Configuration newCfg = new Configuration();
+        newCfg.setProperties(props);
+        addModelClasses(newCfg);
+
+        // dummy 为 true 时只加载映射，不创建 SessionFactory
+        if (!dummy) {
+            // Building checks all registered mappings together, so a mapping that refers to an
+            // unregistered class fails here rather than in addClass.
+            m_factory = newCfg.buildSessionFactory();
+        }
+        // Published last, so the name lookups never see a configuration whose loading or factory
+        // build failed. With dummy true they still get the newly loaded mappings.
+        cfg = newCfg;
+        return m_factory;
+    }
+
+    /**
+     * Registers every model class on the given Configuration, which hides the static cfg here on
+     * purpose: the shared field is not touched until initFactory has finished.
+     */
+    private static void addModelClasses(Configuration cfg) {
         // addClass reads the Hibernate mapping resource stored beside each class on the classpath
-        // (ClassName.hbm.xml). An absent or invalid mapping file makes addClass throw, and
-        // initFactory stops there with cfg already replaced and m_factory untouched.
+        // (ClassName.hbm.xml). An absent or invalid mapping file makes addClass throw.
         cfg.addClass(ComboxValues.class);
         cfg.addClass(SequenceValues.class);
         cfg.addClass(ProductSupplier.class);
@@ -554,17 +572,6 @@
         cfg.addClass(ProductStockRentalViewUp.class);
         cfg.addClass(ReturnableItem.class);
         cfg.addClass(ReturnableItemWarningView.class);
-
-        // dummy 为 true 时只加载映射，不创建 SessionFactory
-        if (!dummy) {
-            // Building checks all registered mappings together, so a mapping that refers to an
-            // unregistered class fails here rather than in addClass; if the build throws,
-            // m_factory keeps its previous value.
-            m_factory = cfg.buildSessionFactory();
-        }
-        // With dummy true the mappings are still loaded into cfg, so the name lookups below work
-        // even though no factory was built on this call.
-        return m_factory;
     }
 
     /**
@@ -594,7 +601,8 @@
     /**
      * Returns the table a mapped class is stored in, or null if initFactory has not run or the
      * class was not registered. It reads the same cfg as getColumnNameMapping, so after any
-     * initFactory call, dummy or not, both lookups reflect that call's registration list.
+     * initFactory call that completes, dummy or not, both lookups reflect that call's
+     * registration list.
      */
     public static String getTableNameMapping(Class entityClass) {
         try {
